The values map handed back for a measure comes straight from the native side as a hash map, so walking it gives no chronological order. A caller who wants to plot a series or look only at the latest part of it has to copy and sort it first. Callers should be able to get the same values ordered by key, and optionally only those from a given time onward.

Today getValuesList forwards to getValuesListJni and returns the native HashMap typed as Map<Long, Double>. The Long keys are probably the measure times, since the class also exposes time lists and lookups by time for the same ids. The order of a HashMap depends on hashing and table size, not on the key, so iterating it gives values in an order unrelated to time. Any caller that wants a chart or a "since" window must build its own sorted copy. Every such caller then repeats the same small piece of work, and a caller who forgets gets a scrambled series.

I am adding two wrappers beside getValuesList. The first, getSortedValuesList, returns a TreeMap copy of the native map as a SortedMap, in ascending key order. The second, getSortedValuesListFrom, takes a fromTime and returns the tailMap of that sorted copy, so it holds only keys at or after fromTime. I am leaving getValuesList alone rather than changing what it returns. Its declared type is Map and the existing caller in the repository only needs a Map, but the comment promises callers the native HashMap itself, and swapping that for a copy would change identity and cost for everyone. Changing getValuesListJni is not an option either, because the native signature must match the library.

For edge cases, a null native result is returned as null from both new methods, which matches what getUserList and getDatabasesList do with a null array. An empty native map gives an empty sorted map, and a fromTime past the last key gives an empty map, not null. The tailMap is a view backed by a fresh TreeMap that only this call holds, so it cannot alias native data. A TreeMap rejects null keys, so a null key from the native side would throw. The native contract speaks of Long keys, so this probably never happens, but it still has to be checked. Two new imports are needed, SortedMap and TreeMap.

Here is an example. Suppose the native side returns {30=1.5, 10=0.5, 20=1.0}. Today getValuesList iterates in whatever order the HashMap's buckets give, and that can put any key first. With the new lines, getSortedValuesList yields {10=0.5, 20=1.0, 30=1.5}. getSortedValuesListFrom with fromTime 20 yields {20=1.0, 30=1.5}, and with fromTime 31 it yields {}.

A test should pin down several things. Iteration order is ascending for keys inserted out of order. The lower bound of the "from" variant is inclusive. Null passes through as null, and empty input gives an empty map. getValuesList itself should still return the native map unchanged.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Supervisor {
 
@@ -156,6 +158,27 @@
     }
 
     /**
+     * Same values as getValuesList, copied into a map ordered by ascending key, so the series can
+     * be walked chronologically. A null native result is returned as null; an empty one gives an
+     * empty map.
+     */
+    public SortedMap<Long, Double> getSortedValuesList(long timeStamp, long tagId) {
+        HashMap<Long, Double> values = getValuesListJni(timeStamp, tagId);
+        if (values == null) return null;
+        return new TreeMap<>(values);
+    }
+
+    /**
+     * Like getSortedValuesList, but keeps only the entries whose key is at or after fromTime. If
+     * no key qualifies the result is empty; a null native result is returned as null.
+     */
+    public SortedMap<Long, Double> getSortedValuesListFrom(long timeStamp, long tagId, long fromTime) {
+        SortedMap<Long, Double> values = getSortedValuesList(timeStamp, tagId);
+        if (values == null) return null;
+        return values.tailMap(fromTime);
+    }
+
+    /**
      * The native call yields an integer code; getVarNameCode maps it to an Enum_VariableName and
      * conversionNomVariable turns that into the text returned.
      */
